The radar chart always draws the rings of its web as polygons joining the spokes. With few categories this looks jagged: with four categories every ring is a diamond. Many radar charts use concentric circles instead. Add an opt-in choice to draw the rings as circles. Spokes, labels, series polygons, hit testing and tooltips should stay as they are, and the current look should remain the default.

In `drawContent`, each of the `ANNEAUX` rings is built by walking every spoke. For ring `a`, `r` is `radius * a / (double) ANNEAUX`. The loop runs `i` from 0 to `count` and uses `i % count`, so the last `lineTo` returns to the first spoke and closes the ring. Every ring is therefore a regular polygon with one corner per category. Nothing lets a caller get round rings. With only three or four categories, the web reads as a set of triangles or diamonds rather than a scale.

I want a boolean option on the renderer, off by default, with a setter and a getter placed beside the constructor. When it is on, each ring is added to the same `toile` path with `Path.addCircle` around `centerX`/`centerY` with radius `r`. The polygon walk stays in the else branch with its comment untouched. The spokes still go into `toile` afterwards, so the single `drawPath` call with the grid paint still strokes the whole web.

I considered changing the polygon loop to use many more points instead of one per category. That would mix two ideas in one loop, and it is only an approximation. `addCircle` is exact and already lives on the `Path` class the file imports, so no new import is needed. I also leave the series polygons alone. They must keep passing through the vertices that `vertex` computes, because `hitTest` and `positionTooltip` locate points with that same function. Only the background changes, so hits and tooltips behave exactly as before.

Take bounds of 400 by 300 with 20 px text, so `radius` is 110, and four categories. The rings sit at 22, 44, 66, 88 and 110. Today the outer ring is a diamond with corners 110 px out on each spoke. Halfway between two spokes, that ring is only about 110/√2 ≈ 77.8 px from the centre. With the option on, the outer ring is 110 px from the centre in every direction. A series at the maximum on every spoke still draws the inscribed square through the four spoke ends. Its corners touch the outer circle, and its edges run inside it as chords. That is expected for a circular radar and worth stating in the setter's doc.

Edge cases are mild. Drawing returns early when `count < 3`, so the circle branch never runs without spokes. If `radius` clamps to 0, `addCircle` with a zero radius adds nothing visible, just as the collapsed polygon does today. `ChartView` builds the renderer with `new RadarChart(model)` and never touches the option, so its output is unchanged. A test should check that the default web path is still the polygon. It should also check that with the option set, the ring bounds for the example above span 220 px in both directions, while `hitTest` returns the same vertex for the same touch either way.

@@ -30,9 +30,24 @@
 	private int centerX = 0;
 	private int centerY = 0;
 	private int radius = 0;
+	// Rings of the web drawn as circles instead of polygons through the spokes.
+	private boolean circularWeb = false;
 
 	public RadarChart(ChartModel model) {
 		super(model);
+	}
+
+	/**
+	 * Draws the rings of the web as circles around the centre instead of polygons joining the spokes.
+	 * Spokes, labels and series polygons are unchanged, so a series at the maximum on every spoke
+	 * touches the outer circle only at its vertices.
+	 */
+	public void setCircularWeb(boolean circular) {
+		circularWeb = circular;
+	}
+
+	public boolean isCircularWeb() {
+		return circularWeb;
 	}
 
 	/**
@@ -99,15 +114,19 @@
 		Path toile = new Path();
 		for (int a = 1; a <= ANNEAUX; a++) {
 			double r = radius * a / (double) ANNEAUX;
-			// Going up to i = count and wrapping with i % count brings each ring back to its first
-			// spoke, which closes it.
-			for (int i = 0; i <= count; i++) {
-				float x = (float) (centerX + r * Math.cos(angleOf(i % count, count)));
-				float y = (float) (centerY + r * Math.sin(angleOf(i % count, count)));
-				if (i == 0) {
-					toile.moveTo(x, y);
-				} else {
-					toile.lineTo(x, y);
+			if (circularWeb) {
+				toile.addCircle(centerX, centerY, (float) r, Path.Direction.CW);
+			} else {
+				// Going up to i = count and wrapping with i % count brings each ring back to its first
+				// spoke, which closes it.
+				for (int i = 0; i <= count; i++) {
+					float x = (float) (centerX + r * Math.cos(angleOf(i % count, count)));
+					float y = (float) (centerY + r * Math.sin(angleOf(i % count, count)));
+					if (i == 0) {
+						toile.moveTo(x, y);
+					} else {
+						toile.lineTo(x, y);
+					}
 				}
 			}
 		}
